Binding a row in the GPS sport list changes the caller's data: the adapter removes invalid coordinates straight out of the track lists in the map it was given, so after scrolling the activity holds different point lists than it passed in. A record with no entry in that map crashes the list instead of showing its sport icon. The headline value is also written twice for several sport types, with a second block overwriting the first, which makes the rule hard to follow. Rows should be bound from the record alone, without side effects, with one clear headline rule.

Today fillItemView fetches the record's point list from trackSegmentsById by String.valueOf of the record id and assigns it to sportPoints. The empty ArrayList created just before is thrown away. The loop then calls sportPoints.remove(i) for every point whose latitude and longitude are both at least 190, or both exactly 0, and copies the survivors into sportPointsFilter. The list being shortened is the one stored in the map, so binding a row permanently rewrites part of the data the activity built and passed in as pointsByRecord.

The activity creates the adapter with that map and probably keeps its own reference to it. Any later use of those lists, a detail view or a refresh for example, sees whatever rows happened to be bound and not the original tracks. Scrolling position should not decide what is in a data structure. Rebinding a row gives the same picture because the filter keeps the same points whether or not the list has already been cleaned.

The same lookup does not handle a missing entry. If the map has no key for a record, get returns null and sportPoints.size() throws. A record without a stored track is an ordinary case for sports with no GPS, and the branch below already knows how to show the type icon when there are too few points. The missing entry should go down that path instead of ending the bind.

The headline value has a different weakness. The first if/else picks calories, steps or distance. Afterwards a separate check for swim, basketball, badminton, football, elliptical, yoga, tennis and other sets kcal again, and the comment above it admits that it overwrites the branch before it. For those types the distance or step text is computed and formatted only to be replaced. Anyone reading the first branch gets the rule wrong unless they also find the second.

I want to rewrite binding so that each part is a small, side-effect-free decision. Track cleanup becomes validTrackPointsFor, which builds a new list from the stored one and never writes to it. A missing map, or a missing entry, yields an empty list. isValidTrackPoint holds the rule that was inlined in the loop. shouldDrawTrack holds the "at least four points and not indoor running" condition. The headline becomes headlineKindFor, which returns a small private enum with CALORIES, STEPS or DISTANCE. bindHeadline then writes the value and unit exactly once.

One alternative is to keep the index loop and just copy the stored list before removing from it. That still walks with remove and i--, which is quadratic and easy to misread, only to arrive at the same survivors. Iterating once and collecting valid points gives the same list in the same order and leaves the source list alone. I also considered cleaning the map once in the constructor. But that only moves the mutation earlier, and it still edits what the caller owns.

For the headline, one option is to add the eight types to the first condition inline. The condition is already long, and the set of "always calories" types deserves its own name, so it goes into isAlwaysCalorieType. I keep the evaluation order so that BleConnectionManager.getInstance().isRemoteMode() runs in exactly the cases it runs today: isCalorieSportType first, then remote mode combined with bike, then the fixed set. Walk is not in that set, so checking the calorie cases before walk yields the same outcome as the current set-then-overwrite sequence for every type.

The filter rule has to stay exactly as it is. A point is dropped when latitude and longitude are both at least 190, which becomes the INVALID_COORDINATE_LIMIT constant, or when both equal 0. (200,10) is kept and so is (0,5). The threshold for drawing stays at size of at least 4, as MIN_TRACK_POINTS. Indoor running still shows the icon whatever its point count. The redundant sportPointsFilter != null test goes away, because the helper never returns null.

Take record 7, an outdoor run whose stored list is A(200,200), B(0,0), C(30,120), D(31,121), E(32,122), F(200,10). Today A and B are removed from the map's list, which ends up as C, D, E, F, and the filtered list has the same four points, so the track is drawn. With the new lines the filtered list is again C, D, E, F and the track is drawn. The map's list for "7" still holds all six points.

A second example is a swim record with no entry in the map. Today the bind throws on the size call before anything is shown. With the new lines validTrackPointsFor returns an empty list, shouldDrawTrack is false, and the swim icon is shown. headlineKindFor returns CALORIES, so the value is the integer part of getTotalCalorie with the kcal unit. That matches what a swim row with points showed after the overwrite, and it is written once.

What stays: the log lines and their texts, the ShareImageUtil.getImageFile call and its place before the track decision, the INVISIBLE switching between image and track view, invalidate on the track view, the end-time format and the divider rule. The distance formatting moves into bindHeadline with the same arguments: getTotalDistance() divided by 1000f, NumberUtils.convertDistance with 6, rounded down to two decimals, and NumberUtils.getDistanceUnit for the unit.

The change a caller can notice is that the lists in the map now keep their invalid points after rows are bound. The activity probably does not rely on the adapter cleaning them, but that still has to be checked where pointsByRecord is used after construction. The constructor signature, the field types and the public inflateItemView and fillItemView methods keep their shape, so the construction call in GPSSportListActivity compiles unchanged.

Comments have to follow. The class header and the field comment both say invalid points are removed from the stored lists in place, and that will no longer be true. The long comment on the i-- walk goes away with the loop, and its (200,10) example moves onto isValidTrackPoint. The "overwrites its text" comment disappears with the second block, and its content moves into the Javadoc of headlineKindFor.

A test should bind rows against a map and assert that its lists are unchanged afterwards. It should check that the track view receives only the valid points in order, and that four valid points draw the track while three show the icon. Indoor running with many points should show the icon, and a record with no map entry should show the icon without throwing. For the headline, each of the eight fixed types should give kcal, walk should give steps, bike should give kcal only in remote mode, and another outdoor type should give distance.

@@ -2,9 +2,11 @@
  * Binds one RecyclerView row per sport record. Each row shows either the record's drawn GPS track
  * or a sport-type icon, then the type name, a headline value with its unit, the end time and a
  * divider. For each record, fillItemView looks up the record's track points in trackSegmentsById
- * using the record id as a string, removes invalid points from that stored list in place, and
- * copies the rest into a new list. That list goes to SportTrackView when it is long enough.
- * onCreateViewHolder delegates to inflateItemView, and onBindViewHolder delegates to fillItemView.
+ * using the record id as a string and copies the valid ones into a new list, leaving the stored
+ * list untouched. A record without an entry is treated as having no track. The copied list goes
+ * to SportTrackView when it is long enough. The headline value is chosen by a single rule per
+ * sport type and written once. onCreateViewHolder delegates to inflateItemView, and
+ * onBindViewHolder delegates to fillItemView.
  */
 package com.dorlebex.hitfitpro.main.sportdetail;
 
@@ -40,9 +42,14 @@
 
     private Context context;
     private List<SportRecord> sportItems;
-    /**
-     * Keyed by String.valueOf(record id). The lists in this map are modified during binding,
-     * because invalid points are removed from them directly.
+    /** Fewest valid points needed before a row draws its track instead of the type icon. */
+    private static final int MIN_TRACK_POINTS = 4;
+    /** A point whose latitude and longitude are both at least this value is not a real fix. */
+    private static final double INVALID_COORDINATE_LIMIT = 190;
+
+    /**
+     * Keyed by String.valueOf(record id). The lists in this map are only read during binding;
+     * invalid points are filtered into a new list and the stored lists keep what was passed in.
      */
     private Map<String, List<SportPoint>> trackSegmentsById;
 
@@ -81,34 +88,16 @@
     public void fillItemView(@NonNull ViewHolder holder, final int position) {
         Log.d("fitcore_gps_test", "bind view holder \ttrackView=" + holder.trackView + "\ti=" + position);
         SportRecord sportRecord = sportItems.get(position);
-        long sportRecordId = sportItems.get(position).getId();
-        List<SportPoint> sportPoints = new ArrayList<>();
-        // The empty ArrayList is discarded. sportPoints becomes the list held in the map, so the
-        // removals below change the shared data.
-        sportPoints = trackSegmentsById.get(String.valueOf(sportRecordId));
-        List<SportPoint> sportPointsFilter = new ArrayList();
+        long sportRecordId = sportRecord.getId();
         // 去掉无效坐标点（两项都不小于190，或都为0），其余放入过滤后的列表
-        for (int i = 0; i < sportPoints.size(); i++) {
-            // A point is dropped when both coordinates are at least 190, or when both are exactly
-            // 0. After a removal, i-- makes the element that shifted into slot i get checked next.
-            // For example, with [A(200,200), B(30,120)], i=0 removes A, i goes to -1 and then 0,
-            // and B is kept. A point like (200,10) is kept, because only one coordinate is 190 or
-            // more.
-            if (sportPoints.get(i).getLatitude()>=190&&sportPoints.get(i).getLongitude()>=190){
-                sportPoints.remove(i);
-                i--;
-            }else if (sportPoints.get(i).getLatitude()==0&&sportPoints.get(i).getLongitude()==0){
-                sportPoints.remove(i);
-                i--;
-            }else{
-                sportPointsFilter.add(sportPoints.get(i));
-            }
-        }
+        // The stored list is only read, so the map keeps the points exactly as they were passed
+        // in, however often the row is bound. A record without an entry yields an empty list.
+        List<SportPoint> sportPointsFilter = validTrackPointsFor(sportRecordId);
         int appSportTypeByHalParam = 2;
         ShareImageUtil.getImageFile(context, sportRecordId, appSportTypeByHalParam);
         // The track is drawn only when at least 4 valid points remain and the sport is not indoor
         // running. With 3 points, or for indoor running, the icon branch runs instead.
-        if (sportPointsFilter != null && sportPointsFilter.size() >= 4 && sportRecord.getSportType() != SportType.RUNINDOOR.value()) {
+        if (shouldDrawTrack(sportRecord.getSportType(), sportPointsFilter)) {
             Log.d("fitcore_sport_track_112", "非空且大于4\tsize=" + sportPointsFilter.size());
             // INVISIBLE rather than GONE keeps the hidden view's space in the layout, so the row's
             // size does not depend on which view is shown.
@@ -126,44 +115,8 @@
         }
         holder.sportTypeText.setText(StringUtils.getSportTypeName(context, sportRecord.getSportType()));
 
-        // The value is calories for types accepted by StringUtils.isCalorieSportType, and for bike
-        // while BleConnectionManager reports remote mode. Otherwise walk shows steps and every
-        // other type shows distance.
-        if (StringUtils.isCalorieSportType(sportRecord.getSportType()) || (BleConnectionManager.getInstance().isRemoteMode() && sportRecord.getSportType() == SportType.BIKE.value())) {
-            holder.valueText.setText(String.valueOf((int) sportRecord.getTotalCalorie()));
-            holder.unitText.setText(context.getResources().getString(R.string.commonUnit_kcal));
-        } else {
-            if (sportRecord.getSportType() == SportType.WALK.value()) {
-                holder.valueText.setText(String.valueOf(sportRecord.getTotalSteps()));
-                holder.unitText.setText(context.getResources().getString(R.string.commonUnit_steps));
-            } else {
-                // 距离保留两位小数
-                holder.valueText.setText(
-                        StringUtils.formatDecimal(2,
-                                NumberUtils.convertDistance(sportRecord.getTotalDistance() / 1000f, 6),
-                                RoundMode.ROUND_DOWN,
-                                AppConstants.DECIMAL_FORMAT_2));
-                // The distance value is getTotalDistance()/1000, passed through
-                // NumberUtils.convertDistance with 6 and rounded down to two decimals. The unit
-                // comes from NumberUtils.getDistanceUnit to match that conversion.
-                holder.unitText.setText(NumberUtils.getDistanceUnit());
-            }
-        }
-
-
-        // This check runs after the branch above and overwrites its text. Swim, basketball,
-        // badminton, football, elliptical, yoga, tennis and other therefore end up showing kcal.
-        if (sportRecord.getSportType() == SportType.SWIM.value()
-                || sportRecord.getSportType() == SportType.BASKETBALL.value()
-                || sportRecord.getSportType() == SportType.BADMINTON.value()
-                || sportRecord.getSportType() == SportType.FOOTBALL.value()
-                || sportRecord.getSportType() == SportType.ELLIPTICAL.value()
-                || sportRecord.getSportType() == SportType.YOGA.value()
-                || sportRecord.getSportType() == SportType.TENNIS.value()
-                || sportRecord.getSportType() == SportType.OTHER.value()) {
-            holder.valueText.setText(String.valueOf((int) sportRecord.getTotalCalorie()));
-            holder.unitText.setText(context.getResources().getString(R.string.commonUnit_kcal));
-        }
+        // The headline value and unit are decided once by headlineKindFor and written once.
+        bindHeadline(holder, sportRecord);
         /**
          * 结束时间
          */
@@ -179,6 +132,47 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Returns a new list with the valid points of the record's track, in their stored order. The
+     * list held in trackSegmentsById is never changed. A record without an entry, or an adapter
+     * built without a map, yields an empty list, so the row falls back to the type icon.
+     */
+    private List<SportPoint> validTrackPointsFor(long sportRecordId) {
+        List<SportPoint> validPoints = new ArrayList<>();
+        if (trackSegmentsById == null) {
+            return validPoints;
+        }
+        List<SportPoint> storedPoints = trackSegmentsById.get(String.valueOf(sportRecordId));
+        if (storedPoints == null) {
+            return validPoints;
+        }
+        for (SportPoint point : storedPoints) {
+            if (isValidTrackPoint(point)) {
+                validPoints.add(point);
+            }
+        }
+        return validPoints;
+    }
+
+    /**
+     * A point is invalid when both coordinates are at least INVALID_COORDINATE_LIMIT, or when both
+     * are exactly 0. A point like (200,10) is kept, because only one coordinate reaches the limit.
+     */
+    private boolean isValidTrackPoint(SportPoint point) {
+        if (point.getLatitude() >= INVALID_COORDINATE_LIMIT && point.getLongitude() >= INVALID_COORDINATE_LIMIT) {
+            return false;
+        }
+        return !(point.getLatitude() == 0 && point.getLongitude() == 0);
+    }
+
+    /**
+     * The track is drawn only when at least MIN_TRACK_POINTS valid points remain and the sport is
+     * not indoor running. Otherwise the row shows the sport-type icon.
+     */
+    private boolean shouldDrawTrack(int sportType, List<SportPoint> validPoints) {
+        return validPoints.size() >= MIN_TRACK_POINTS && sportType != SportType.RUNINDOOR.value();
     }
 
     @Override
@@ -269,4 +263,72 @@
             return R.drawable.other_icon;
         }
     }
+
+    /** What a row's headline value shows. */
+    private enum HeadlineKind {
+        CALORIES,
+        STEPS,
+        DISTANCE
+    }
+
+    /**
+     * Chooses the headline for a sport type in one place. Calories are shown for types accepted by
+     * StringUtils.isCalorieSportType, for bike while BleConnectionManager reports remote mode, and
+     * for the types listed in isAlwaysCalorieType. Otherwise walk shows steps and every other type
+     * shows distance.
+     */
+    private HeadlineKind headlineKindFor(int sportType) {
+        if (StringUtils.isCalorieSportType(sportType)
+                || (BleConnectionManager.getInstance().isRemoteMode() && sportType == SportType.BIKE.value())
+                || isAlwaysCalorieType(sportType)) {
+            return HeadlineKind.CALORIES;
+        }
+        if (sportType == SportType.WALK.value()) {
+            return HeadlineKind.STEPS;
+        }
+        return HeadlineKind.DISTANCE;
+    }
+
+    /**
+     * Swim, basketball, badminton, football, elliptical, yoga, tennis and other always show kcal,
+     * whatever StringUtils.isCalorieSportType says about them.
+     */
+    private boolean isAlwaysCalorieType(int sportType) {
+        return sportType == SportType.SWIM.value()
+                || sportType == SportType.BASKETBALL.value()
+                || sportType == SportType.BADMINTON.value()
+                || sportType == SportType.FOOTBALL.value()
+                || sportType == SportType.ELLIPTICAL.value()
+                || sportType == SportType.YOGA.value()
+                || sportType == SportType.TENNIS.value()
+                || sportType == SportType.OTHER.value();
+    }
+
+    /**
+     * Writes the headline value and its unit exactly once, as chosen by headlineKindFor.
+     */
+    private void bindHeadline(@NonNull ViewHolder holder, SportRecord sportRecord) {
+        switch (headlineKindFor(sportRecord.getSportType())) {
+            case CALORIES:
+                holder.valueText.setText(String.valueOf((int) sportRecord.getTotalCalorie()));
+                holder.unitText.setText(context.getResources().getString(R.string.commonUnit_kcal));
+                break;
+            case STEPS:
+                holder.valueText.setText(String.valueOf(sportRecord.getTotalSteps()));
+                holder.unitText.setText(context.getResources().getString(R.string.commonUnit_steps));
+                break;
+            default:
+                // 距离保留两位小数
+                holder.valueText.setText(
+                        StringUtils.formatDecimal(2,
+                                NumberUtils.convertDistance(sportRecord.getTotalDistance() / 1000f, 6),
+                                RoundMode.ROUND_DOWN,
+                                AppConstants.DECIMAL_FORMAT_2));
+                // The distance value is getTotalDistance()/1000, passed through
+                // NumberUtils.convertDistance with 6 and rounded down to two decimals. The unit
+                // comes from NumberUtils.getDistanceUnit to match that conversion.
+                holder.unitText.setText(NumberUtils.getDistanceUnit());
+                break;
+        }
+    }
 }
